The CSV import tests only ever feed files whose lines end in CRLF with no line break after the last row, because the in-memory file builder knows no other shape. Files saved on other systems or by editors and spreadsheet exports often use LF-only line endings and end with a line break. Nothing checks that such files import the same cells, that the empty text after the final break is not taken as a record, or that a refused file still names the right record. The tests should cover both line-ending styles with a trailing line break.

The helper `csv(boolean byteOrderMark, String... lines)` joins the lines with `"\r\n"`, adds nothing after the last one and optionally puts U+FEFF in front. Every test goes through it, so the only file shape the suite exercises is CRLF with no final line break. Its own comment says as much. This narrow input is not something any test chose. The helper simply has no way to build anything else, so the gap sits in the helper.

For example, `csv(false, ADDRESSES, rowA, rowB)` gives the text "header\r\nrowA\r\nrowB". A file written with LF endings and a final newline would be "header\nrowA\nrowB\n", and no test can produce that today. Two things could go wrong with such input, and neither is checked. A reader that splits only on CRLF would glue everything into one line. A reader that splits on LF but leaves a stray CR, or that treats the empty text after the final break as a row, would either corrupt the last cell or report an extra or failing record.

I add an overload `csv(boolean byteOrderMark, String lineBreak, boolean trailingBreak, String... lines)` that takes the separator and whether to end with it. The existing two-argument form delegates to it with `"\r\n"` and `false`, so every current call still builds exactly the bytes it builds now. Overload resolution stays unambiguous. Existing calls pass a String as the third argument, which the new form cannot accept, and new calls pass a boolean there, which the old varargs form cannot accept. I prefer this to changing the existing signature, which would touch every call site for no gain. I also prefer it to a separate line-ending flag on the old method, which could not express the trailing break independently.

The new test imports two address rows through both styles, CRLF and LF, each with a trailing break. Identifications carry the style name, such as "BREAK LF 1", because the component and database are shared across tests and each test must use its own identifications. It expects two created records and none replaced. If the empty tail after the final break were taken as a record, the counts would differ or the import would be refused. I deliberately put a value in `purposes` on the second row. It is the last column of `ADDRESSES`, so its cell sits directly before the trailing break. If a CR were left clinging to it, "ERIMAN\r" would not parse as a purpose, so reading back `Set.of(EAddressPurpose.ERIMAN)` pins down clean splitting. The organization of the first row is read back too, to check a row in the middle of the file.

I chose addresses rather than hulls for this test because the address row needs no referenced data. The hull test depends on an OWNER address and a known location, and I would rather not add that coupling.

The refusal test gets the same treatment. Today it imports one CRLF file and checks that the message is "Record 2: " plus the expected text and that the good row was not stored. I wrap that in a loop over `"\r\n"` without a trailing break, which is exactly today's input, and `"\n"` with one. The lambda captures the loop variable, which is effectively final in an enhanced for. The record number must stay 2 under LF endings, and the trailing break after the bad row must not shift numbering or turn into a third, empty record that fails first. The existing assertions are kept unchanged inside the loop, so no check is loosened. The CRLF pass is the old case byte for byte.

Some expectations rest on the importer and are probably true rather than shown. It probably treats LF and CRLF alike and ignores a final empty line, as common CSV readers do. If it does not, these tests expose precisely the weakness they are meant to cover.

Finally, the comments have to follow. The helper's comment says lines are joined by CRLF with no trailing break, which remains true only of the short form, so I reword it. The class header lists what the checks cover, so I add line breaks to that list. The top-level header constants, `row` and `assertCounts` need no change.

@@ -3,8 +3,9 @@
  * files are built in memory, fed to the import service and read back through the query service.
  * One component serves every test: it is started once on an emptied database and closed at the
  * end, so rows stored by one test stay visible to the others, and each test uses its own
- * identifications. The checks cover headers, byte order marks, value conversion, skipping or
- * replacing existing hulls, and refusing a whole file when one row is bad.
+ * identifications. The checks cover headers, byte order marks, CRLF and LF line breaks with or
+ * without a final one, value conversion, skipping or replacing existing hulls, and refusing a
+ * whole file when one row is bad.
  */
 package nl.raldarel.bics2.refdata.csvimport;
 
@@ -100,9 +101,15 @@
     }
 
     private static InputStream csv(boolean byteOrderMark, String... lines) {
-        // Lines are joined by CRLF with no trailing line break, and U+FEFF is prepended before
-        // UTF-8 encoding when a byte order mark is asked for.
-        return new ByteArrayInputStream(((byteOrderMark ? "\uFEFF" : "") + String.join("\r\n", lines)).getBytes(StandardCharsets.UTF_8));
+        // Lines are joined by CRLF with no trailing line break.
+        return csv(byteOrderMark, "\r\n", false, lines);
+    }
+
+    private static InputStream csv(boolean byteOrderMark, String lineBreak, boolean trailingBreak, String... lines) {
+        // Lines are joined by lineBreak, which also ends the last line when trailingBreak is set,
+        // and U+FEFF is prepended before UTF-8 encoding when a byte order mark is asked for.
+        String text = (byteOrderMark ? "\uFEFF" : "") + String.join(lineBreak, lines) + (trailingBreak ? lineBreak : "");
+        return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
     }
 
     private static void assertCounts(int created, int replaced, CsvImportResult result) {
@@ -137,6 +144,24 @@
         // purposes column yields an empty set.
         assertEquals("INV-2", deVries.getVatNumber());
         assertTrue(deVries.getPurposes().isEmpty());
+    }
+
+    @Test
+    void importAddressesWithLfOrCrlfLineBreaksAndATrailingLineBreak() throws Exception {
+        // Files saved by editors and spreadsheets often end lines with LF only and end with a line
+        // break. Neither may change the cells, and the empty text after the final break is no record.
+        Map<String, String> lineBreaks = Map.of("CRLF", "\r\n", "LF", "\n");
+        for (Map.Entry<String, String> lineBreak : lineBreaks.entrySet()) {
+            String first = "BREAK " + lineBreak.getKey() + " 1";
+            String second = "BREAK " + lineBreak.getKey() + " 2";
+            assertCounts(2, 0, importer.importAddresses(false, csv(false, lineBreak.getValue(), true, ADDRESSES,
+                    row(ADDRESSES, "identification", first, "organization", "First"),
+                    row(ADDRESSES, "identification", second, "organization", "Second", "purposes", "ERIMAN"))));
+            assertEquals("First", query.findAddressByIdentification(first).getOrganization());
+            // purposes is the last cell of the last row, so any part of the line break left on it
+            // would make the purpose unreadable.
+            assertEquals(Set.of(EAddressPurpose.ERIMAN), query.findAddressByIdentification(second).getPurposes());
+        }
     }
 
     @Test
@@ -205,16 +230,20 @@
         // Hull rows start with the code_list cell ENI, while the address good row starts with
         // GOOD, which selects the address import.
         boolean hulls = goodRow.startsWith("ENI");
-        CsvImportException refused = assertThrows(CsvImportException.class, () -> {
-            if (hulls) {
-                importer.importHulls(false, csv(false, HULLS, goodRow, badRow));
-            } else {
-                importer.importAddresses(false, csv(false, ADDRESSES, goodRow, badRow));
-            }
-        });
-        // Record numbers count data rows from 1 and skip the header, so the bad row is record 2.
-        assertEquals("Record 2: " + message, refused.getMessage());
-        // The valid first row must not be stored either, because a refused file saves nothing.
-        assertNull(hulls ? query.findHullByUid(HullUid.newKnown(EHullCode.ENI, "20000010")) : query.findAddressByIdentification("GOOD"));
+        // The file is refused alike with CRLF line breaks and with LF ones plus a trailing break.
+        for (String lineBreak : List.of("\r\n", "\n")) {
+            boolean trailingBreak = lineBreak.equals("\n");
+            CsvImportException refused = assertThrows(CsvImportException.class, () -> {
+                if (hulls) {
+                    importer.importHulls(false, csv(false, lineBreak, trailingBreak, HULLS, goodRow, badRow));
+                } else {
+                    importer.importAddresses(false, csv(false, lineBreak, trailingBreak, ADDRESSES, goodRow, badRow));
+                }
+            });
+            // Record numbers count data rows from 1 and skip the header, so the bad row is record 2.
+            assertEquals("Record 2: " + message, refused.getMessage());
+            // The valid first row must not be stored either, because a refused file saves nothing.
+            assertNull(hulls ? query.findHullByUid(HullUid.newKnown(EHullCode.ENI, "20000010")) : query.findAddressByIdentification("GOOD"));
+        }
     }
 }
